Every place in Topology that changes a setting repeats the same few steps: call a Lull primitive, cast its result to a status, compare it with Lull.GOTH__NORMAL, and throw a GothicException with a fixed message. The face maintenance, class topology and optimise_modify setters also choose between two messages with a nested if and a dangling else, which is easy to misread. Please put this status-checking pattern in one place, so the setters and the rule functions are short and a new setter cannot get the check wrong. Every caller must see exactly the same exceptions and message texts as today.

enableFaceMaintanance, setClassTopoStatus, setOptimiseModifyStatus, addTopoRule and commitTopoRuleSet all do the same thing. Each calls Lull.callLull with a primitive name, an argument array and the result type 2, casts the result to Integer, and throws a GothicException when that Integer is not equal to Lull.GOTH__NORMAL. The three enable-style setters then use a one-liner of the form "if (!status.equals(...)) if (enable) throw ...; else throw ...". The else binds to the inner if, so the code is correct, but a reader has to stop and check that. A maintainer copying the line for a new setting could also easily drop or swap a message.

I want one private helper that takes the primitive name, the argument array and the failure message. It makes the call with type 2, applies the same cast and the same comparison, and throws with the message it was given. Each setter then becomes a single call. The direction-dependent messages become a ternary on enable, which keeps both texts next to each other and removes the dangling else. commitTopoRuleSet stays a private method, because addTopoRule calls it by name and the name reads well. Only its body shrinks to the helper call, and addTopoRule's own add step uses the helper as well.

I leave the three getters alone. They compile an embedded function first, return null when the compile fails, and call with types 6 and 8 to get a Boolean or String instead of a status. Folding them into the same helper would mean a second parameter for the type and a different return shape. That is a different pattern and does not belong in a helper that only checks a status. Keeping the helper's type fixed at 2 matches all five current call sites exactly.

Behaviour has to stay the same, so I check the details. In the helper the message is built before the call instead of after it. For the ternaries this is only a choice between two constant strings, so it has no side effects and the text is the same. The cast to Integer and the call status.equals(Lull.GOTH__NORMAL) are kept as they are. If callLull ever returned null or a non-Integer, the same NullPointerException or ClassCastException would still come out, now from inside the helper. In setClassTopoStatus the argument array still passes new Boolean(!enable), and the message still depends on the original enable, not on the inverted flag.

Two examples. enableFaceMaintanance(version, false) with a status other than GOTH__NORMAL currently takes the inner else and throws "Failed to disable face maintanance". Under the helper the ternary with enable false selects the same string, and the helper throws it. addTopoRule(version, ROAD, ROAD, TOPOP_LINK_SPLIT_LINK, 0.0), where the add returns GOTH__NORMAL and the commit does not, currently passes the first check and then throws "Failed to commit topo rule set" from commitTopoRuleSet. Afterwards the add goes through the helper without throwing, commitTopoRuleSet is still called right after it, and its helper call throws the same text. If the add fails, "Failed to define topo rule" is still thrown before any commit is attempted.

I also update the comments. The one in enableFaceMaintanance says the status "is checked below". After the change there is no visible check in that method, so I merge it with the next comment into one comment saying that any status but GOTH__NORMAL throws with a direction-dependent message. The comment in addTopoRule about committing each rule right after it is added is still true and stays. The class header still says setters throw when the status is not GOTH__NORMAL, which remains accurate. The helper gets a short Javadoc that states this contract.

No other code needs to change. The helper is private, no public signature moves, and the existing calls still work: the test calls to enableFaceMaintanance, setClassTopoStatus, setOptimiseModifyStatus and addTopoRule, and structureObject's internal calls, which go through the same public methods. No import is needed, because GothicException and Lull are already imported.

The tests that matter pin the messages down for each direction. They should force a non-normal status, for example with an unknown class name or the invalid rule type 7 already used with addTopoRule, and check that the exception text is exactly the current one. They should also cover enable true and false for each setter and the add-versus-commit distinction in addTopoRule. The existing assertions on getClassTopoStatus and getOptimiseModifyStatus after the setters run already confirm that successful calls still reach the primitives with the same arguments.

@@ -104,20 +104,18 @@
 	public static void enableFaceMaintanance(Version version,boolean enable)
 				throws GothicException {
 
-		// The primitive sets maintain_faces on the "default" manifold and returns a status code
-		// that is checked below.
-		Integer status = (Integer)Lull.callLull("topoprim_set_manifold_data",new Object[] {version,"default","maintain_faces",new Boolean(enable)},2);
-		// Any status but GOTH__NORMAL throws, with a message that depends on the requested
-		// direction.
-		if (!status.equals(Lull.GOTH__NORMAL)) if (enable) throw new GothicException("Failed to enable face maintanance"); else throw new GothicException("Failed to disable face maintanance");
+		// The primitive sets maintain_faces on the "default" manifold; any status but
+		// GOTH__NORMAL throws, with a message that depends on the requested direction.
+		callStatusLull("topoprim_set_manifold_data",new Object[] {version,"default","maintain_faces",new Boolean(enable)},
+				enable ? "Failed to enable face maintanance" : "Failed to disable face maintanance");
 	}
 	
 	/** Changes 'topologicalness' of a class in a VAC. */
 	public static void setClassTopoStatus(Version version,String className,boolean enable) throws GothicException {
 		// The primitive takes a spaghetti flag, so the argument is inverted: enable=true passes
 		// false and makes the class topological.
-		Integer status = (Integer)Lull.callLull("topoprim_make_spaghetti_class",new Object[] {version,className,new Boolean(!enable)},2);
-		if (!status.equals(Lull.GOTH__NORMAL)) if (enable) throw new GothicException("Failed to make class topological"); else throw new GothicException("Failed to make class spaghetti");
+		callStatusLull("topoprim_make_spaghetti_class",new Object[] {version,className,new Boolean(!enable)},
+				enable ? "Failed to make class topological" : "Failed to make class spaghetti");
 	}
 	
 	/** Returns 'topologicalness' of a class in a VAC. */
@@ -142,8 +140,8 @@
 	
 	/** Sets 'optimise_modify'	 */
 	public static void setOptimiseModifyStatus(Version version,boolean enable) throws GothicException {
-		Integer status = (Integer)Lull.callLull("topoprim_set_data",new Object[] {version,"optimise_modify",new Boolean(enable)},2);
-		if (!status.equals(Lull.GOTH__NORMAL)) if (enable) throw new GothicException("Failed to enable optimise modify"); else throw new GothicException("Failed to disable optimise modify");
+		callStatusLull("topoprim_set_data",new Object[] {version,"optimise_modify",new Boolean(enable)},
+				enable ? "Failed to enable optimise modify" : "Failed to disable optimise modify");
 	}
 	
 	/** Returns a String describing the last 'topologyical' error.  */
@@ -160,8 +158,8 @@
 	public static void addTopoRule(Version version,String className1,String className2,int topoRuleType,double tolerance) throws GothicException {
 		// topoprim_add_rule takes the rule type between the two class names, and the tolerance
 		// last.
-		Integer status = (Integer)Lull.callLull("topoprim_add_rule",new Object[] {version,className1,new Integer(topoRuleType),className2,new Double(tolerance)},2);
-		if (!status.equals(Lull.GOTH__NORMAL)) throw new GothicException("Failed to define topo rule");
+		callStatusLull("topoprim_add_rule",new Object[] {version,className1,new Integer(topoRuleType),className2,new Double(tolerance)},
+				"Failed to define topo rule");
 		// Each rule is committed right after it is added, so a failed commit throws even though
 		// the add itself succeeded.
 		commitTopoRuleSet(version);
@@ -169,8 +167,16 @@
 		
 	/** Commits list of topology rules */
 	private static void commitTopoRuleSet(Version version) throws GothicException {
-		Integer status = (Integer)Lull.callLull("topoprim_commit_rule_set",new Object[] {version},2);
-		if (!status.equals(Lull.GOTH__NORMAL)) throw new GothicException("Failed to commit topo rule set");
+		callStatusLull("topoprim_commit_rule_set",new Object[] {version},"Failed to commit topo rule set");
+	}
+	
+	/**
+	 * Calls a Lull primitive that returns a status code and throws a GothicException carrying
+	 * failureMessage when that status is not Lull.GOTH__NORMAL.
+	 */
+	private static void callStatusLull(String function,Object[] args,String failureMessage) throws GothicException {
+		Integer status = (Integer)Lull.callLull(function,args,2);
+		if (!status.equals(Lull.GOTH__NORMAL)) throw new GothicException(failureMessage);
 	}
 	
 	/** Gets the RWO objects associated with the topo prim.	 */
